The pages endpoint can only list a whole space. A client that has just run a check on one page and wants to refresh that single row must send the full listing request again. On a large space that means a search over every page, and every stored context gets deserialized again.

We want a way to fetch the listing entry for one page of a space by its id, with the same per-language titles and stored context that the listing gives. It should return not found when the space holds no such page.

Today the only way to get a JsonPage out of this resource is the PUT listing under /space/{spacekey}/pages. It calls doLuceneSearch with the space key and the version and language lists from the body. That builds an AND of a page content type query, an InSpaceQuery and, when versionIds is non-empty, an OR of the change-page and current-master-page branches. Every hit becomes a JsonPage.

There is no narrower lookup. A client that holds one page id, for example right after the check endpoint has returned a new score for it, can only reload the full table. All the per-hit work (translated title lookups, the stored "K15tCongreePageContext" deserialization and merge) then runs once per page of the space. One unreadable stored context anywhere in the space fails the whole response with 400. A single-row refresh should depend only on that row.

The wanted result is a GET endpoint that takes the space key and the page id in the path and the language keys as a repeatable query parameter. It answers 200 with the one JsonPage, 404 when no page with that id is indexed in that space, and 400 on any exception, the same error shape as the listing.

The obvious alternative is to pull the per-hit body of the loop out into its own method and have the new endpoint run its own search. That duplicates the query-building lines of doLuceneSearch for the content type and space, and it moves a large block around for little reason. doLuceneSearch already does exactly what the single page needs: the same space restriction, the same title fallback, the same merge with the stored context. It only lacks one more term.

So I give doLuceneSearch a fourth parameter, pageId. When it is non-null, a TermQuery on "content-id" joins the AND set. The listing passes null and builds exactly the query it builds today. The new endpoint passes an empty versionIds list, so no version branch is added, and passes its page id. The result list then holds at most the matching page.

I use "content-id" because the loop already reads that field back from each hit as the page id. It is probably also indexed as an exact term, but that still has to be checked against the index. If it turns out to be stored only, the lookup would always come back empty and answer 404, so a test against a real index matters here.

Not applying the version filter for the single page is deliberate. The caller asks for one id it already knows, and whether that page is a change page or the current master is a property of the page, not a filter the client needs. The doc comment on the new endpoint states that no version filter applies.

For languages, a List<String> query parameter in JAX-RS receives an empty list when the parameter is absent. An empty list takes the existing "default" branch in doLuceneSearch, which matches what the listing does with an empty languageKeys. I still map a null to an empty list before the call so that the later isEmpty check on languageKeys cannot throw on a hit.

Validation mirrors getPages. checkIsAuthenticatedUser runs first, then checkNonEmpty for the space key and, in the same way, for the page id. Failures throw and land in the catch as 400 with the message. A deserialization failure surfaces from doLuceneSearch as the UncheckedIOException the loop already throws, and is caught the same way. Only this one page's context is read now, so a broken context elsewhere no longer matters.

Take the example GET /space/DOC/pages/12345?language=de&language=en, where the page has a "de" translation field "Seite", no "en" field and title "Page". The query becomes AND(page, in space DOC, content-id 12345). The one hit yields a JsonPage with id "12345" whose target is {de: ("de","Seite",link,null), en: ("en","Page",link,null)}, merged with any stored context. The response is 200 with that object. Today the client has to PUT the full listing for DOC and pick id 12345 out of every page returned. The same GET with page id 99999, which is not in DOC, gives an empty result list and a 404 with the text "Cannot find a page with id 99999 in space DOC".

Beyond the new method, the call in getPages gains a trailing null and keeps its behaviour, including the NullPointerException paths its comment describes. The doLuceneSearch doc comment needs the new condition. It also needs to say that versionIds still matters only through emptiness. The class header comment lists the endpoints, so it must name the single-page lookup too. The method is not in ApiResource, so it carries no @Override. JAX-RS still picks it up from the class-level @Path. Its path /space/{spacekey}/pages/{pageid} does not clash with the PUT on /space/{spacekey}/pages.

A test should pin down several cases. A page in the space comes back as a single JSON object, not a list, with the expected language entries. An id from another space gives 404. Omitting language gives a "default" entry. An empty page id gives 400. The listing query is unchanged when pageId is null, that is, no TermQuery on "content-id" is present.

@@ -1,6 +1,7 @@
 /*
- * Serves the /api REST endpoints: a page listing for a space, a score check for one page and a
- * profile lookup by language. The listing runs a Confluence content search, then turns each hit
+ * Serves the /api REST endpoints: a page listing for a space, a lookup of one page's listing entry,
+ * a score check for one page and a profile lookup by language. The listing and the single-page
+ * lookup run a Confluence content search, then turn each hit
  * into a JsonPage whose per-language entries are built from indexed fields and merged with a
  * context map stored in the index. The check and profile calls delegate to congreeClient, the
  * check inside a SAL transaction. Every endpoint logs any exception and answers 400 with the
@@ -104,7 +105,7 @@
             // A null tableInitialData or versionIds raises a NullPointerException here or in
             // doLuceneSearch, and a null languageKeys does so once there is at least one hit; each
             // case ends as a 400.
-            List<JsonPage> result = doLuceneSearch(spaceKey, tableInitialData.versionIds, tableInitialData.languageKeys);
+            List<JsonPage> result = doLuceneSearch(spaceKey, tableInitialData.versionIds, tableInitialData.languageKeys, null);
 
             return Response.status(Response.Status.OK)
                     .entity(result)
@@ -121,17 +122,57 @@
     }
 
     /**
-     * Combines every query in searchQueries with AND: content type page, the given space and, when
-     * versionIds is non-empty, an OR of two branches on the indexed page-type and version fields.
-     * The query depends only on whether versionIds is empty, not on its entries. Hits come back
-     * newest-modified first, and each becomes one JsonPage in that order.
-     */
-    private List<JsonPage> doLuceneSearch(String spaceKey, List<String> versionIds, List<String> languageKeys) throws InvalidSearchException {
+     * Returns the listing entry for a single page of a space, built the same way as the entries of
+     * the page listing, so a client can refresh one row without searching the whole space. The
+     * language query parameter may be repeated; without it the entry holds only "default". No
+     * version filter applies. Answers 404 when no page with that id is indexed in the space, and
+     * 400 with the exception's message on any failure, as the listing does.
+     */
+    @GET
+    @Path("/space/{spacekey}/pages/{pageid}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response getPage(@PathParam("spacekey") String spaceKey, @PathParam("pageid") String pageId, @QueryParam("language") List<String> languageKeys) {
+        try {
+            restValidationHelper.checkIsAuthenticatedUser();
+            restValidationHelper.checkNonEmpty("spacekey", spaceKey);
+            restValidationHelper.checkNonEmpty("pageid", pageId);
+            List<String> languages = languageKeys != null ? languageKeys : new ArrayList<String>();
+            List<JsonPage> result = doLuceneSearch(spaceKey, new ArrayList<String>(), languages, pageId);
+
+            if (!result.isEmpty()) {
+                return Response.status(Response.Status.OK)
+                        .entity(result.get(0))
+                        .build();
+            } else {
+                return Response.status(Response.Status.NOT_FOUND)
+                        .entity("Cannot find a page with id " + pageId + " in space " + spaceKey)
+                        .build();
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(e.getMessage())
+                    .build();
+        }
+    }
+
+    /**
+     * Combines every query in searchQueries with AND: content type page, the given space, when
+     * pageId is non-null a term on the indexed content id, and, when versionIds is non-empty, an OR
+     * of two branches on the indexed page-type and version fields. The query depends only on
+     * whether versionIds is empty, not on its entries. Hits come back newest-modified first, and
+     * each becomes one JsonPage in that order.
+     */
+    private List<JsonPage> doLuceneSearch(String spaceKey, List<String> versionIds, List<String> languageKeys, String pageId) throws InvalidSearchException {
         List<JsonPage> results = new ArrayList<>();
 
         Set<SearchQuery> searchQueries = new HashSet<>();
         searchQueries.add(new ContentTypeQuery(ContentTypeEnum.PAGE));
         searchQueries.add(new InSpaceQuery(spaceKey));
+        if (pageId != null) {
+            // Restricts the search to the single page whose content id matches.
+            searchQueries.add(new TermQuery("content-id", pageId));
+        }
         if (!versionIds.isEmpty()) {
             Set<SearchQuery> changePageQuery = new HashSet<>();
             // First branch: pages whose scroll-page-type field is "change".
